The four VIP image slots on the shop home tab can show and open the wrong items. If a refresh returns fewer VIP items than before, the unfilled slots keep the previous image and id, so tapping one opens an item the server no longer lists. If the server ever sends more than four items, none of the slots is updated at all. Every successful VIP response should make the four slots show exactly the first four returned items, in order. Slots the response leaves empty should no longer show or open anything.

Today getGoodsVipList asks for page 1 with pagesize 4. On a 200 response with a non-empty data array, it parses the items into vipList and switches on vipList.size(). The cases run from 4 down to 1 and fall through on purpose. Each case writes one of id1 to id4 and loads the matching iv_vip_0x image. The field comment says so directly: a slot keeps its old value when a later response returns fewer items.

That leaves two faults. The first is stale slots. Say the previous response carried four items with ids a, b, c and d, and a pull-to-refresh then returns two items, e and f. Case 2 sets id2 to f and id1 to e. Slots 3 and 4 keep c and d and their images, and tapping iv_vip_03 opens the details screen for c even though the server has dropped it. The second fault is the upper bound. A response of five items matches no case at all, so nothing changes. A first load would then leave all four ids null and show no images, even though the server sent plenty of data. The server is asked for four, but the client should not depend on it honouring that.

An empty but successful array is the same problem in its strongest form. The `array.size() > 0` guard skips it completely, so whatever the slots held before stays on screen.

What I want is simple to state. When a response is successful, slot i shows item i if one exists. Otherwise the slot is emptied. Items past the fourth are ignored. A non-200 code or a network error should still leave the slots alone, as today, because those say nothing about what the server currently offers.

Patching the switch, for example with a default case for larger sizes and explicit clearing after the fall-through, would repeat the same four blocks of code yet again. A loop over the four views is clearer. I will pair iv_vip_01 to iv_vip_04 with an index, fill an id array from the first min(size, 4) items, and then copy the array into id1 to id4. The fields stay as they are, because onClick reads them one per case and that switch does not need to change. The response handler then only builds the list and hands it over. When the data array is missing or empty, it passes an empty list, so the helper clears every slot.

I also have to decide what "emptied" means for the view. If I only clear the image, the slot stays clickable. onClick would then start OpenVipDetailsActivity with a null id, which is worse than today's stale id. I could add a guard in onClick. But making the unfilled view INVISIBLE covers both the image and the tap in one place, because an invisible view takes no touch events. INVISIBLE rather than GONE keeps the row layout from shifting around the remaining slots. A filled slot must be set back to VISIBLE, otherwise a slot hidden by an earlier short response would stay hidden after a later full one. Before a slot is hidden I also cancel any image load still pending from an earlier response, using the image loader's cancelDisplayTask. That way a slow download cannot paint into a hidden view and show a stale picture when the slot becomes visible again.

The onClick comment about a tap before the first response sending a null "id" extra stays accurate. Until the first response arrives the slots remain visible, as inflated, and their ids are null, and this work does not try to change that. The field comment on id1 to id4 does become false, so I will rewrite it to say that each successful response resets all four.

Worked examples under the new lines. With a previous response of a, b, c, d and a new response of e, f, id1 and id2 become e and f, id3 and id4 become null, iv_vip_03 and iv_vip_04 turn invisible and their pending loads are cancelled. A later response with four items makes all four visible again with the new ids. With a response of five items g to k, the slots get g, h, i and j, and k is ignored, where today nothing would change. With a successful response whose data array is empty, all four slots are hidden and their ids are null, where today the old content stays.

A test should pin down each of these cases. The 4-then-2 sequence, checking ids, visibility and that a tap on slot 3 starts no activity. The five-item case, checking that the first four land in order. The empty-array case. The 2-then-4 sequence, checking that hidden slots come back. A non-200 response and a VolleyError should leave earlier ids and visibility untouched.

Nothing else in the file depends on the VIP slots. The flash-sale countdown, the banners and the goods sections do not read id1 to id4 or these views, so their behaviour stays as it is.

@@ -135,8 +135,8 @@
 
     /**
      * VIP item ids for iv_vip_01 to iv_vip_04, filled by getGoodsVipList. Each stays null until a
-     * response supplies that slot, and it keeps its old value when a later response returns fewer
-     * items.
+     * response supplies that slot. Every successful response resets all four, so a slot the
+     * response does not fill goes back to null and its view is hidden.
      */
     private String id1, id2, id3, id4;
 
@@ -688,41 +688,15 @@
                         JSONObject object = JSON.parseObject(s);
                         if (TextUtils.equals(object.getString("code"), "200")) {
                             JSONArray array = object.getJSONArray("data");
+                            // A successful response always resets all four slots. Items beyond
+                            // the fourth are ignored, and slots the response does not fill are
+                            // emptied so they no longer show or open an earlier item.
+                            List<OpenVipList> vipList = new ArrayList<>();
                             if (array != null && array.size() > 0) {
-                                List<OpenVipList> vipList = JSON.parseArray(
+                                vipList = JSON.parseArray(
                                         array.toJSONString(), OpenVipList.class);
-                                // The cases fall through on purpose, filling slots from the
-                                // highest down. For example, a size of 2 sets id2 and iv_vip_02,
-                                // then id1 and iv_vip_01, and leaves slots 3 and 4 with whatever
-                                // they held before. A size above four matches no case and changes
-                                // nothing.
-                                switch (vipList.size()) {
-                                    case 4:
-                                        id4 = vipList.get(3).ID;
-                                        ImageLoader.getInstance().displayImage(
-                                                API.IP + vipList.get(3).Pic,
-                                                iv_vip_04);
-                                    case 3:
-                                        id3 = vipList.get(2).ID;
-                                        ImageLoader.getInstance().displayImage(
-                                                API.IP + vipList.get(2).Pic,
-                                                iv_vip_03);
-                                    case 2:
-                                        id2 = vipList.get(1).ID;
-                                        ImageLoader.getInstance().displayImage(
-                                                API.IP + vipList.get(1).Pic,
-                                                iv_vip_02);
-                                    case 1:
-                                        id1 = vipList.get(0).ID;
-                                        ImageLoader.getInstance().displayImage(
-                                                API.IP + vipList.get(0).Pic,
-                                                iv_vip_01);
-                                    // Size 0 cannot reach here because of the array.size() check
-                                    // above. This case only ends the fall-through chain.
-                                    case 0:
-                                        break;
-                                }
-                            }
+                            }
+                            setVipSlots(vipList);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -731,6 +705,32 @@
                 AtyUtils.i("Vip等级", volleyError.toString());
             }
         }));
+    }
+
+    /**
+     * Puts the first four VIP items into iv_vip_01 to iv_vip_04 in order and stores their ids.
+     * A slot with no item has its id reset to null, its pending image load cancelled and its view
+     * made invisible, so it can no longer be tapped. A filled slot is made visible again.
+     */
+    private void setVipSlots(List<OpenVipList> vipList) {
+        ImageView[] views = {iv_vip_01, iv_vip_02, iv_vip_03, iv_vip_04};
+        String[] ids = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (vipList != null && i < vipList.size()) {
+                OpenVipList bean = vipList.get(i);
+                ids[i] = bean.ID;
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(API.IP + bean.Pic,
+                        views[i]);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(views[i]);
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        id1 = ids[0];
+        id2 = ids[1];
+        id3 = ids[2];
+        id4 = ids[3];
     }
 
     /**
